When a file row cannot build its preview, it falls back to the plain background and the cause is thrown away. A missing local copy, a damaged image and an unreadable APK all look the same, and nothing records which one happened. Decoding a very large image can also run out of memory, and the current fallback does not cover that, so one photo can take the whole list down. Rows should keep the same fallback in all of these cases, including memory exhaustion, and the log should name the file and say why it has no preview.

The preview code in bind has one catch for Exception, and its body sets the plain background and shows the type icon. That is right for the user, because a row without a thumbnail is still a usable row. The trouble is that e is never looked at. Whatever went wrong, the result is the same grey tile with no trace behind it.

The known failures are also never recognised as such; they only turn up by accident. BitmapFactory.decodeFile reports an unreadable or damaged image by returning null, not by throwing, and that null goes straight into ThumbnailUtils.extractThumbnail. Nothing checks it there, so it probably surfaces as a NullPointerException a little later. The APK branch is plainer still: getPackageArchiveInfo returns null for an archive it cannot parse, and the next statement dereferences packageInfo.applicationInfo. A null local path fails inside the File constructor. All three are ordinary conditions that arrive dressed as programming errors.

The second gap is in what the catch covers. decodeFile is called without options, so the image is read at full size before it is cut down to 64 by 64. A 4000 by 3000 picture at four bytes per pixel needs 48,000,000 bytes just to produce that small tile. If the heap cannot supply them, the result is an OutOfMemoryError, which is an Error and not an Exception. It passes the catch and leaves bind, and the app most likely goes down with it.

I want to separate failures I can name from those I cannot. For the first group I use a small private checked exception, PreviewException, whose message states the reason. It is thrown where the condition is detected and caught in bind, which logs one warning with the file name and that reason. A stack trace would add nothing there, so I leave it out. Anything else goes to a second catch that logs an error with the full trace, because that is the case someone will have to investigate.

Simply logging e in the existing catch would be the smallest step, and I considered it. It would print a NullPointerException for a truncated picture and another for a broken archive, and the reader would have to work back from line numbers to the cause. It would also make a genuine bug in this method indistinguishable from a bad file. Checking the conditions where they occur costs a few lines and gives messages that can be read on their own.

The second catch takes Exception and OutOfMemoryError together. I do not widen it to Throwable: other errors, such as a linkage problem, say something about the build or the process and should not be hidden behind a grey tile. Failing to allocate one large bitmap is different, since the allocation is refused as a whole and the row can go on without it. Catching it around the whole preview rather than around decodeFile alone also covers the thumbnail step and the APK icon.

Decoding at a reduced sample size would attack the memory use itself, and it is worth doing at some point. It would also change which pixels end up in the thumbnail, and it would still need a fallback for the images that fail anyway. I keep it out of this work, so images that decode today go through the same decodeFile call and the same crop.

Both branches need the local file, so one helper, requireLocalFile, answers for it. It fails with "no local path is stored" when the path is null and with "there is no local file at the stored path" when File.isFile says no. An empty path or a directory lands in the second case, and neither could have produced a preview before. The APK branch then resolves the path once and uses it for the lookup and for both source fields, where today it builds the same File three times.

Take photo.jpg, recognised as an image, with a stored path whose file has been deleted. Today decodeFile returns null, the row ends up with the plain background, and the app itself records nothing about it. With the new code the row looks the same and the log holds "No preview for photo.jpg: there is no local file at the stored path". If the file exists but contains plain text, the reason becomes "the image cannot be decoded".

Take tool.apk, cut short during a transfer so that the platform cannot parse it. At present packageInfo is null, the assignment to sourceDir throws a NullPointerException, and the catch swallows it. Afterwards the null is tested first, along with a null applicationInfo, and the warning ends in "the archive cannot be read as an APK". The type icon and plain background appear as before.

A file can still disappear between the isFile check and the decode. In that case decodeFile returns null and the reason reads as a decoding failure, which is slightly imprecise but harmless. There is also the matter of volume: the preview is built on each bind, so a broken file logs again whenever its row is bound. I accept that, since remembering which files were already reported would add state to a recycled holder for little gain.

The plain background is now wanted in three places: the branch for other file types and the two catches. I move it into showPlainPreview so they cannot drift apart. The branch for other types is not a failure and must log nothing. The class comment currently promises a fallback for any exception, so it has to mention the logged reason and the memory case too. The adapter creates the holder with just the binding, and that constructor keeps its shape.

Tests should bind a row for each named cause: a null path, a path with no file, an image name over bytes that are not an image, and an .apk that is not an archive. Each should show the plain background with the type icon visible and log one warning with the matching reason. A document type should show the same tile and log nothing. The memory case needs a stand-in decoder that throws OutOfMemoryError, with the check that bind returns normally and an error is logged.

@@ -1,9 +1,10 @@
 /*
  * Binds one offline file into a list row. Pending files get a sync status line. Every row gets a
  * type icon and a preview, which is a rounded 64x64 thumbnail for images, the archive's own icon
- * for APK files, or a plain background otherwise. Any exception while building the preview falls
- * back to the plain background with the type icon shown. Row and more-button clicks are forwarded
- * to the listener given at bind time.
+ * for APK files, or a plain background otherwise. A preview that cannot be built falls back to the
+ * plain background with the type icon shown, and the reason is logged. Running out of memory while
+ * building it counts as such a failure. Row and more-button clicks are forwarded to the listener
+ * given at bind time.
  */
 package app.files2;
 
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.media.ThumbnailUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -33,6 +35,8 @@
 import app.files.ui.OfflineFileListener;
 
 public class ListFileViewHolder extends BaseFileViewHolder {
+
+    private static final String TAG = "ListFileViewHolder";
 
     private FileListItemBinding binding;
 
@@ -67,9 +71,10 @@
             // Image previews are decoded from the local file on each bind and center-cropped to a
             // 64x64 bitmap.
             if (FileTypeUtils.getFileTypeByExtension(file.getFileName()) == FileType2.IMAGE) {
-                File file1 = new File(file.getLocalPath());
-                Bitmap original = BitmapFactory.decodeFile(file1
-                        .getAbsolutePath());
+                Bitmap original = BitmapFactory.decodeFile(requireLocalFile(file).getAbsolutePath());
+                // decodeFile reports an unreadable or damaged image by returning null.
+                if (original == null)
+                    throw new PreviewException("the image cannot be decoded");
                 Bitmap thumbnail = ThumbnailUtils.extractThumbnail(original, 64, 64);
 
                 RoundedBitmapDrawable roundedBitmapDrawable =
@@ -83,27 +88,33 @@
 
             } else if (file.getFileName().endsWith(".apk")) {
                 PackageManager pm = binding.getRoot().getContext().getPackageManager();
-                PackageInfo packageInfo = pm.getPackageArchiveInfo(new File(file.getLocalPath()).getAbsolutePath(), 0);
+                String archivePath = requireLocalFile(file).getAbsolutePath();
+                PackageInfo packageInfo = pm.getPackageArchiveInfo(archivePath, 0);
+                // The package manager returns null for an archive it cannot parse.
+                if (packageInfo == null || packageInfo.applicationInfo == null)
+                    throw new PreviewException("the archive cannot be read as an APK");
                 // Both source paths are pointed at the archive, so loadIcon can read the icon from
                 // it.
-                packageInfo.applicationInfo.sourceDir = new File(file.getLocalPath()).getAbsolutePath();
-                packageInfo.applicationInfo.publicSourceDir = new File(file.getLocalPath()).getAbsolutePath();
+                packageInfo.applicationInfo.sourceDir = archivePath;
+                packageInfo.applicationInfo.publicSourceDir = archivePath;
                 Drawable icon = packageInfo.applicationInfo.loadIcon(pm);
                 binding.shareIcon.setImageDrawable(icon);
                 binding.lockIcon.setVisibility(View.GONE);
             } else {
                 // Other types show the plain thumbnail background with the type icon visible on
                 // top.
-                binding.shareIcon.setImageDrawable(ResourcesCompat.getDrawable(binding.getRoot().getContext().getResources
-                        (), R.drawable.file_thumbnail_background, null));
-                binding.lockIcon.setVisibility(View.VISIBLE);
+                showPlainPreview();
             }
 
-        } catch (Exception e) {
-            // Fall back to the plain background with the type icon visible.
-            binding.shareIcon.setImageDrawable(ResourcesCompat.getDrawable(binding.getRoot().getContext().getResources
-                    (), R.drawable.file_thumbnail_background, null));
-            binding.lockIcon.setVisibility(View.VISIBLE);
+        } catch (PreviewException e) {
+            // The cause is known and the message states it, so no stack trace is logged.
+            Log.w(TAG, "No preview for " + file.getFileName() + ": " + e.getMessage());
+            showPlainPreview();
+        } catch (Exception | OutOfMemoryError e) {
+            // Images are decoded at full size, so a large one can exhaust the heap. The row is
+            // still usable without its preview.
+            Log.e(TAG, "Unexpected failure while building the preview for " + file.getFileName(), e);
+            showPlainPreview();
         }
 
         // The checkbox is always hidden in this row.
@@ -121,4 +132,30 @@
         });
     }
 
+    // Returns the local copy of the file, or fails with the reason why there is none to preview.
+    private static File requireLocalFile(OfflineFile file) throws PreviewException {
+        if (file.getLocalPath() == null)
+            throw new PreviewException("no local path is stored");
+
+        File localFile = new File(file.getLocalPath());
+        if (!localFile.isFile())
+            throw new PreviewException("there is no local file at the stored path");
+        return localFile;
+    }
+
+    // Shows the plain thumbnail background with the type icon visible on top.
+    private void showPlainPreview() {
+        binding.shareIcon.setImageDrawable(ResourcesCompat.getDrawable(binding.getRoot().getContext().getResources
+                (), R.drawable.file_thumbnail_background, null));
+        binding.lockIcon.setVisibility(View.VISIBLE);
+    }
+
+    // Signals that a preview cannot be built for a known reason, which the message states.
+    private static class PreviewException extends Exception {
+
+        PreviewException(String message) {
+            super(message);
+        }
+    }
+
 }
